German players currently see every prompt and pet notice in English, because only Portuguese, Spanish, Russian and Polish are recognised and everything else falls back to English. Add German, so that a German language code gives German prompts and notices.

The constructor picks its strings with a chain of `contains` checks on `lang`, where the first match wins. The branches cover "pt", "es", "ru" and "pl", and the final `else` supplies English. The doc comment even uses "de" as its example of a code that falls through to English. So a German device gets English text for the rating prompt, the coin offer, pet naming, the exit question, the four status notices and the sound prompt. German is common enough that this gap is worth closing.

The simplest approach that fits the existing structure is one more `else if(lang.contains("de"))` branch, placed just before the English fallback. It assigns all nine fields, like the other branches do. A lookup table or a resource-bundle scheme would change how the class works, and other classes read the package-visible fields directly, probably through `Game`'s `lang = new Language(language)`. The fields, their names and the constructor signature stay exactly as they are. Placing the branch last keeps every code that matches today matching the same branch, because earlier branches still win.

The four `notif_` strings must keep the convention stated in their comment: a leading space and no name. So " ist hungrig!" follows a pet name directly, and Moy becomes "Moy ist hungrig!". I use plain spaces, as the English, Portuguese and Russian branches do. The doc comment on the constructor becomes false once "de" is matched. It has to list "de" among the recognised substrings and pick a different fallthrough example, such as "fr". Like the other checks, the new check is a substring test, so "de_DE" and "de_AT" both give German. It comes after the "pt", "es", "ru" and "pl" checks, so those still take priority when a code contains more than one.

Today `new Language("de")` gives `notif_hunger` = " is Hungry!". With the new branch it gives " ist hungrig!". `new Language("fr")` still gives " is Hungry!". A test should check that "de" and "de_DE" give the German strings, that "fr" still gives English, and that "pt_BR" is still Portuguese.

@@ -24,8 +24,9 @@
 	
 	/**
 	 * Matching is by substring and the first branch that matches wins, so "pt_BR" and "pt" both
-	 * give Portuguese, while a code containing none of "pt", "es", "ru" or "pl", such as "de",
-	 * falls through to English. lang must not be null, since contains is called on it directly.
+	 * give Portuguese, while a code containing none of "pt", "es", "ru", "pl" or "de", such as
+	 * "fr", falls through to English. lang must not be null, since contains is called on it
+	 * directly.
 	 */
 	public Language(String lang) {
 		
@@ -69,6 +70,16 @@
 			notif_fun = " nudzi!";
 			notif_health = "\u00a0jest chory!";
 			enable_sound = "Dźwięk jest wyłączony. Chcesz włączyć dźwięk?";
+		}else if(lang.contains("de")){ //German
+			rate_game = "Möchtest du dieses Spiel bewerten? Es würde uns als Entwicklern viel bedeuten!";
+			like_fb = "Like unsere Facebook-Seite und du erhältst 300 Münzen!";
+			name_pet = "Wie möchtest du dein Haustier nennen? (Max. 10 Zeichen)";
+			exit = "Möchtest du das Spiel beenden? Der gesamte Fortschritt wird gespeichert";
+			notif_hunger = " ist hungrig!";
+			notif_energy = " ist müde!";
+			notif_fun = " langweilt sich!";
+			notif_health = " ist krank!";
+			enable_sound = "Der Ton ist deaktiviert. Möchtest du den Ton aktivieren?";
 		}else{ //English
 			rate_game = "Would you like to rate this game? It would mean alot to us who developed it!";
 			like_fb = "Like our Facebook page and you will receieve 300 Coins!";
